When someone signs in with WeChat, this activity trades the code for an access token, reads `access_token` and `openid` from the reply, and then throws both away. The screen that started the sign-in (the withdraw flow, for example) never learns whether it worked. A cancel, a denial or a failed token request goes unreported too. The requester only sees the activity close.

I want the screen that starts the sign-in to be able to register for the outcome. It should get the token and openid on success, or an error code and message on failure. Existing flows that register nothing must behave exactly as today.

Today `onResp` handles a type 1 reply in three ways. A denied or cancelled sign-in just finishes. An `ERR_OK` whose state matches `authState` calls `getAccessToken`. Any other error code finishes through `default`. Inside `getAccessToken`, the `onSuccess` callback parses the body into `token` and `openid`. If `errmsg` is present and non-empty it toasts it and finishes; otherwise it simply finishes. `onError` and the `JSONException` branch finish silently. So the only result the user ever sees is a toast on a server error message. The caller gets nothing back: the token is parsed and discarded, and every failure looks the same as success from the outside.

The requesting side already talks to this class through a public static: it sets `authState` to a fresh UUID before sending its `SendAuth.Req`. The most natural way to hand a result back is a second public static next to it. This will be a listener typed by a small nested interface with `onAuthSuccess(accessToken, openid)` and `onAuthFailure(errCode, errMsg)`.

I considered two other routes. A broadcast would need a receiver and action strings on both sides. Putting the result into an `Intent` for another activity would not fit, because nothing here starts an activity. The static listener matches the pattern the file already uses. It also costs nothing for callers that never set it, because both dispatch paths check for null.

Delivery goes through two private static helpers. Each copies `authListener`, clears the field, and then calls the copy. That makes every sign-in a one-shot: after one result is reported, a late or duplicate reply cannot reach a requester that has already been answered. It also drops the reference, so a requesting activity is not kept alive by the static field. A requester that goes away before any reply should still clear the field itself, probably in its own `onDestroy`.

Now the failure points. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` branch report `resp.errCode` and `resp.errStr` before finishing. `errStr` may well be null, and the interface has to tolerate that. For a token reply that carries `errmsg`, the failure gets the numeric `errcode` from the same JSON via `optInt`, falling back to `BaseResp.ErrCode.ERR_COMM`. The message is the `errmsg` text, which the local variable confusingly named `errcode` already holds. A body that is not JSON, and `onError`, report `ERR_COMM` with a null message. The existing toast, the `finish()` calls and the `return` stay where they are, so what the user sees does not change. I update the `onError` comment, because the failure is no longer completely silent.

One path stays unreported on purpose: `ERR_OK` with a state that does not match `authState`. That reply does not belong to the current request. Reporting it would hand a result to the wrong requester, and because delivery is one-shot, it would also consume the listener before the real reply arrives. Share replies (type 2) also stay out, since they are not sign-ins.

Two examples. A token reply body of `{"errcode":40029,"errmsg":"invalid code"}` today toasts "invalid code" and finishes. With the change it does the same, and in addition the listener receives `onAuthFailure(40029, "invalid code")`. A body of `{"access_token":"T","openid":"O"}` today leaves `errcode` null and just finishes. Now it calls `onAuthSuccess("T", "O")` first. If nothing is registered, both cases behave exactly as before.

The existing test drives `onResp` directly with a share reply and an auth reply. Those calls keep working unchanged. A new test should set a recording listener and send a cancelled auth reply. It should then check that failure is recorded once with the reply's code and that `authListener` is null afterwards. A second case should send an auth reply whose state differs from `authState` and check that nothing is recorded and the listener is still set. The HTTP callbacks probably run on the main thread, so listeners may touch views. That is worth noting in the interface comment, but I should still check it against how `OkUtil` dispatches.

@@ -44,6 +44,19 @@
     /** The state of the last sign-in request sent; a sign-in reply with another state is dropped. */
     public static String authState;
 
+    /**
+     * Receives the outcome of a sign-in whose request carried authState: the access token and
+     * openid on success, or an error code and a message (which may be null) on failure.
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(String accessToken, String openid);
+
+        void onAuthFailure(int errCode, String errMsg);
+    }
+
+    /** Set before sending a sign-in request; cleared as soon as one result has been delivered. */
+    public static OnAuthResultListener authListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +93,11 @@
             LogUtil.e("ac-->微信：" + resp.errCode + "--" + resp.errStr);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                    dispatchAuthFailure(resp.errCode, resp.errStr);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    dispatchAuthFailure(resp.errCode, resp.errStr);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -101,6 +116,7 @@
                     // request.
                     break;
                 default:
+                    dispatchAuthFailure(resp.errCode, resp.errStr);
                     finish();
                     break;
             }
@@ -150,21 +166,26 @@
                     // activity just closes.
                     if (!StringUtils.isEmpty(errcode)) {
                         ToastUtil.toastShortMessage(errcode);
+                        dispatchAuthFailure(jsonObject.optInt("errcode", BaseResp.ErrCode.ERR_COMM), errcode);
                         finish();
                         return;
                     }
+                    dispatchAuthSuccess(token, openid);
                     finish();
                 } catch (JSONException e) {
                     // A body that is not valid JSON also closes the activity, with no message to
                     // the user.
                     e.printStackTrace();
+                    dispatchAuthFailure(BaseResp.ErrCode.ERR_COMM, null);
                     finish();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or server failures close the activity silently.
+                // Network or server failures close the activity without a toast; only the
+                // listener, if any, hears about them.
+                dispatchAuthFailure(BaseResp.ErrCode.ERR_COMM, null);
                 finish();
             }
 
@@ -181,4 +202,25 @@
             }
         });
     }
+
+    /**
+     * Hands a successful sign-in to authListener once and clears it, so a later reply cannot reach
+     * a requester that has already been answered.
+     */
+    private static void dispatchAuthSuccess(String accessToken, String openid) {
+        OnAuthResultListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onAuthSuccess(accessToken, openid);
+        }
+    }
+
+    /** Hands a failed sign-in to authListener once and clears it. */
+    private static void dispatchAuthFailure(int errCode, String errMsg) {
+        OnAuthResultListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onAuthFailure(errCode, errMsg);
+        }
+    }
 }
